A parcel refresh can hang indefinitely. The tracking request uses the HTTP client's defaults, which put no limit on how long it waits to connect or to receive data. If the tracking service accepts the connection and then stalls, the background sync never finishes and never returns null.

Callers should be able to give a connect timeout and a read timeout when they create the scraper. When a limit runs out, the call should fail the way other network failures do today. Code that creates the scraper without limits must keep its current behaviour.

Today `scrapeTracking` builds a plain `new DefaultHttpClient()`, posts the JSON body and calls `httpclient.execute(httppost)`. It then reads the entity stream line by line with `br.readLine()`. None of these steps sets a timeout. The client's connection timeout and socket timeout are therefore left at 0, which means wait forever. The comment before `execute` already warns that the call blocks until the response arrives. If the service never answers, it blocks for good, and the sync task that owns the call never completes.

The fix belongs on the scraper itself, because the scraper is what creates the client. I want two values that a caller fixes when it builds a `TrackingScraper`:
- a connect timeout in milliseconds, which bounds the TCP connect;
- a read timeout in milliseconds, which becomes the socket timeout and bounds each wait for data.

The read timeout covers both waiting for the response headers inside `execute` and each `readLine` on the body. So one setting guards the whole exchange after the connection is made.

I will keep a no-argument constructor that delegates with 0 and 0. The sync task creates the scraper with `new TrackingScraper()`, and that has to keep compiling and behaving as it does now. HttpClient reads a missing timeout parameter as 0, so setting both to 0 explicitly gives the same unbounded wait as today. A second constructor takes the two limits. Negative values have no meaning for these parameters, so that constructor rejects them with an `IllegalArgumentException`. Zero keeps meaning no limit, matching HttpClient's own convention.

I could instead pass the timeouts to `scrapeTracking` as extra arguments, or add an overload. Timeouts are a property of how this scraper talks to the service, not of one parcel, and the current signature is what the sync task calls. Constructor fields keep that call untouched.

For building the client I could also construct `new DefaultHttpClient(params)` from a fresh `BasicHttpParams`. That would skip the default parameters the no-argument constructor installs. Instead I keep `new DefaultHttpClient()` and set the two values on `httpclient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else about the request stays as it is. The only new imports are `HttpConnectionParams` and `HttpParams`.

Failure handling needs no new code. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are exceptions, so the existing `catch (Exception e)` logs them and `scrapedParcel` stays null. The `finally` block still closes the stream if one was opened. Either timeout fires before `TrackingMapper().mapTracking` runs, so a timed-out call leaves the caller's parcel unmodified. That is the same as any other network failure. The comment about `execute` blocking is now only true when no limit is set, so I will reword it to mention the configured timeouts. It should still say the method must run off the main thread.

Examples:
- `new TrackingScraper()` against a server that accepts the connection but never writes anything still waits indefinitely. That is exactly today's behaviour, since both parameters end up 0.
- `new TrackingScraper(10000, 30000)` against the same server gets a socket timeout after 30 seconds without data. The exception message is logged under "InputStream", and `scrapeTracking` returns null instead of hanging.
- `new TrackingScraper(-1, 5000)` throws `IllegalArgumentException` at construction, before any request is made.

A test should pin down four things. The no-argument scraper puts 0 for both parameters on the client. Positive values reach `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` unchanged. Negative values are rejected. A stalled local server makes `scrapeTracking` return null within roughly the read timeout, and the passed-in parcel is left untouched.

@@ -20,9 +20,34 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class TrackingScraper {
+
+	// Limits in milliseconds for connecting and for each wait on data; 0 means no limit.
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	/**
+	 * Creates a scraper whose requests wait without a time limit.
+	 */
+	public TrackingScraper() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a scraper whose requests give up after the given times in milliseconds. A value of
+	 * 0 means no limit for that phase.
+	 */
+	public TrackingScraper(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	public TrackedParcel scrapeTracking(String userId, String userInput,
 			TrackedParcel tmpTrackedParcel) {
@@ -44,6 +69,9 @@
 
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 			HttpPost httppost = new HttpPost(requestUrl);
 			json = new JSONObject();
 			json.accumulate("data", userInput);
@@ -53,8 +81,8 @@
 			httppost.setEntity(new StringEntity(jsonString, "UTF-8"));
 			httppost.setHeader("Accept", "application/json");
 			httppost.setHeader("Content-type", "application/json");
-			// This blocks until the response arrives, so the method needs to run off the main
-			// thread.
+			// This blocks until the response arrives or a configured timeout expires (never, when
+			// both are 0), so the method needs to run off the main thread.
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
